A summary row for an app event can only be stamped with the moment the object is built. An event that is recorded some time after it actually happened, such as one queued while offline and written later, gets the wrong first-seen and last-seen times. Merging also always sets the last-seen time to "now" rather than the latest real occurrence.

It should be possible to create the row from the event's own time in epoch milliseconds. Negative times should be refused. A merge should keep the earliest first-seen and the latest last-seen time of the two rows, so late or out-of-order writes do not distort the history.

Today the only public way to build an `AppEventInfo` is the one-argument constructor. It takes `System.currentTimeMillis() / 1000` as the created second, passes 0 for updated and 1 for count to the private four-argument constructor, and then copies created into `updatedTimestampS`. Whatever the event's real time was, the row says it happened at the instant the object was built. The type converter's `toDb(AppEvent)` builds rows with `new AppEventInfo(key)`. The `AppEvent` it starts from probably knows when it occurred, but the row has no way to receive that time.

`merge` makes the problem worse. It takes the minimum of the two created seconds, which is right. But it then overwrites `updatedTimestampS` with the current second, ignoring both rows' own updated values. If the stored row says last seen at 300 and an older event from second 250 is written late, the merged row claims the event was last seen "now". That is later than any real occurrence. Repeated late writes keep pushing the last-seen time forward, which defeats the point of having the column.

So the feature has two halves: an explicit event time at construction, and a merge that keeps real times.

For construction, I add a second public constructor taking the id and an epoch time in milliseconds. The existing one-argument constructor delegates to it with `System.currentTimeMillis()`. It keeps its exact behaviour: created and updated are the current second and count is 1. The DAO implementation calls `new AppEventInfo(_tmpId)` and then sets the fields from the cursor, so nothing changes for it. The milliseconds-to-seconds conversion moves into a small private static helper, so the integer-division rule lives in one place. The comment with the 12345678 ms becomes 12345 s example stays true, because the division is the same. I keep the input in milliseconds rather than seconds because `System.currentTimeMillis()` and most event sources speak milliseconds. A seconds overload would invite unit mix-ups between two `long` parameters.

There is a Java constraint here. The delegating `this(...)` call must come first in the constructor, so the conversion and its check cannot be statements before it. Calling a static helper inside the argument list is allowed, because it does not touch the instance under construction. The helper therefore does the validation and returns the seconds. The new two-argument constructor cannot clash with the private four-argument one, since the arity differs.

On validation, I reject negative milliseconds with an `IllegalArgumentException`. Java integer division truncates toward zero, so -1500 ms would quietly become -1 s. Any negative value is almost certainly a missing or unset time rather than a real event before 1970, and storing it would corrupt the minimum that `merge` relies on. Zero stays allowed, since it is a valid epoch value and rejecting it would be arbitrary. Future times I leave alone. Clamping them would need a notion of acceptable clock skew that this class has no basis to choose.

For merge, the alternative the code itself suggests is to keep stamping the current second and only fix construction. But then a late-written old event would still move the last-seen time to now, and the new constructor would only be half useful. Instead, `updatedTimestampS` becomes the maximum of the two rows' updated values, mirroring the minimum already used for created. For a row made with the one-argument constructor, its own updated is the construction second. In the DAO flow, `getInfo` then `merge` follows immediately, so the result is still effectively the current second. The practical difference for existing callers is nil except when the stored last-seen time is somehow ahead of the clock. Keeping the later time is then the more truthful answer anyway. The count rule, the maximum of the two counts plus one, is untouched.

Two examples show the difference. First, a fresh row built at second 500 (count 1, created 500, updated 500) merged with a stored row (count 4, created 200, updated 300). Today this gives created 200, count 5, updated equal to the merge second. Under the new lines it gives created 200, count 5, updated 500, which is the same second in practice. Second, a backfilled row built with 250000 ms (created 250, updated 250) merged with that same stored row. Today the row would not even start at 250: it would carry the construction second, and merge would set updated to now. With the new lines it gives created min(250, 200) = 200, updated max(250, 300) = 300 and count 5. The history stays exactly as the events describe it.

Comments need mending. The file header says a new instance starts with created and updated at the current second and that merge folds in a stored row. I extend it to mention the explicit event time and what merge keeps. The javadoc on `merge` says updated is set to the current second, which becomes false. I rewrite its example with updated values and add the backfill case. The new constructor gets a short javadoc naming its unit and the rejection of negative times.

Nothing about the stored format changes. The column names, `containsField`, `toString` and the data list handling stay as they are, so `StateManagerRequest` and the DAO binding code see the same columns and values. Whether the converter starts passing the event's own time is a follow-up in that class and still has to be checked against what `AppEvent` exposes. This class only has to make it possible.

A test should pin down several things. The one-argument constructor still gives count 1 with created equal to updated. The millisecond constructor gives 12345 for 12345678, and 0 for 999. A negative input throws `IllegalArgumentException`. `merge` yields created 200, updated 300 and count 5 for the backfill example above. With the operands swapped in time, so a later fresh row meets an older stored one, the result takes the fresh row's updated value.

@@ -2,7 +2,9 @@
  * Summary row of app_events: the hashed event id, the first and last times it was seen in whole
  * seconds, and an occurrence count. It also carries an in-memory list of its data rows, which is
  * not a column. A new instance starts at count 1 with created and updated both set to the current
- * second; merge folds in a stored row when the same event is recorded again.
+ * second, or to the second of an explicit event time when one is given; merge folds in a stored
+ * row when the same event is recorded again and keeps the earliest first time and the latest last
+ * time of the two.
  */
 package com.brivirel.android.event.db;
 
@@ -38,8 +40,17 @@
     private List<AppEventData> eventData;
 
     public AppEventInfo(String id) {
+        this(id, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a row for an event that happened at the given epoch time in milliseconds, for
+     * example one that is stored some time after it occurred. Negative times are rejected with
+     * an IllegalArgumentException.
+     */
+    public AppEventInfo(String id, long eventTimestampMs) {
         // Integer division gives epoch seconds, for example 12345678 ms becomes 12345 s.
-        this(id, System.currentTimeMillis() / 1000, 0, 1);
+        this(id, toSeconds(eventTimestampMs), 0, 1);
         // updated starts equal to created, so a new row has a matching first and last time.
         this.updatedTimestampS = createdTimestampS;
     }
@@ -49,6 +60,14 @@
         this.createdTimestampS = created;
         this.updatedTimestampS = updated;
         this.count = count;
+    }
+
+    private static long toSeconds(long timestampMs) {
+        if (timestampMs < 0) {
+            throw new IllegalArgumentException(
+                    "Event timestamp must not be negative: " + timestampMs);
+        }
+        return timestampMs / 1000;
     }
 
     public AppEventInfo setData(List<AppEventData> data) {
@@ -61,12 +80,15 @@
     }
 
     /**
-     * Example: this row (count 1, created 500) merged with a stored row (count 4, created 200)
-     * ends with created 200, count 5 and updated set to the current second.
+     * Keeps the earlier created time and the later updated time of the two rows.
+     * Example: this row (count 1, created 500, updated 500) merged with a stored row (count 4,
+     * created 200, updated 300) ends with created 200, count 5 and updated 500. A late-recorded
+     * row (count 1, created 250, updated 250) merged with the same stored row ends with
+     * created 200, count 5 and updated 300.
      */
     public void merge(AppEventInfo other) {
         createdTimestampS = Math.min(this.createdTimestampS, other.createdTimestampS);
-        updatedTimestampS = System.currentTimeMillis() / 1000;
+        updatedTimestampS = Math.max(this.updatedTimestampS, other.updatedTimestampS);
         count = Math.max(this.count, other.count) + 1;
     }
 
